The submit handling for talk comments is harder to follow than it should be: the login and empty-text checks are nested, and a successful send asks the screen to close twice. Make each outcome read plainly and close once, with unchanged behaviour for members.

The submit click has three outcomes: ask for login, complain about empty text, or send. The present code expresses them as an outer test on Constants.member with a second test on content.length() inside it, so the login branch ends up at the bottom, far from the condition that triggers it. After the send, the success branch calls finish() itself and then falls through to the finish() that follows the if/else, which runs for both results. The failure branch relies only on that last call, so the two branches look as if they close differently when they do not.

I want one flat chain for the click, with the missing member tested first, then the empty text, then the send. Testing the login first matters: swapping the two checks would give a logged-out visitor with a blank field the empty-text toast instead of the login dialog. For the closing step I keep the shared finish() after the branches and drop the one inside success. Keeping one finish() in each branch instead would also avoid the double call, but it would repeat the same statement for something both results share.

Some inputs show the equivalence. With Constants.member null and three spaces typed, content becomes an empty string and both forms go to Util.dialogLogin. With a member set and the same spaces, the length is 0 and both show comment_empty. With a member and " hi ", content is "hi" and both call commentTalk(). When isSucc is true, the present lines show comment_success and call finish() twice; the new ones show the same toast and call it once. When isSucc is false, comment_fail appears and finish() runs once either way.

I leave the two toast calls as they are, because Util.showToast probably differs in look or duration from a plain Toast. The comment about closing should sit beside the call it describes. A test should pin the logged-out blank case to the login dialog, and check that the activity is finishing after both a successful and a failed send.

@@ -111,14 +111,12 @@
 				content = mContent.getText().toString().trim();
 				// Constants.member is null when no one is logged in, and then the login dialog is
 				// shown instead of sending.
-				if (Constants.member != null) {
-					if (content.length() == 0) {
-						Util.showToast(CommentTalkActivity.this, getString(R.string.comment_empty));
-					} else {
-						commentTalk();
-					}
+				if (Constants.member == null) {
+					Util.dialogLogin(CommentTalkActivity.this);
+				} else if (content.length() == 0) {
+					Util.showToast(CommentTalkActivity.this, getString(R.string.comment_empty));
 				} else {
-					Util.dialogLogin(CommentTalkActivity.this);
+					commentTalk();
 				}
 				break;
 			}
@@ -180,14 +178,13 @@
 
 	@Override
 	public void doAfterBgTask(Object returnObj) {
-		// Success shows a confirmation toast and failure a failure toast; in both cases the screen
-		// then closes.
+		// Success shows a confirmation toast and failure a failure toast.
 		if (isSucc) {
 			Toast.makeText(CommentTalkActivity.this, getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
-			finish();
 		} else {
 			Util.showToast(CommentTalkActivity.this, getString(R.string.comment_fail));
 		}
+		// The screen closes here in both cases.
 		finish();
 	}
 
